The member popup on the group map is fixed once it is created. Its distance, its goal row, its last-update time and whether call and chat are allowed all come from the constructor, and nothing can change them afterwards. When the member moves or the goal changes, the only way to refresh the popup is to throw it away and build a new one, which loses its state and flickers. The popup should be able to take new values while it is open and show them straight away, with the same formatting and rules it uses when it first appears.

Today every value the dialog shows is a private field that only the constructor writes, and the only code that reads those fields is onCreate. onCreate inflates the layout, looks up the views and then applies the fields inline. The call and chat controls get their colour and enabled state, the profile image is chosen, the name is shortened, the distance gets "km" appended, the goal row is shown or hidden, and the detail address and update time are filled in. After onCreate there is no path back into that logic. A caller holding the dialog cannot change the distance or the update time on a popup that is already showing.

This dialog shows a moving group member on a map, together with a distance and an update time. Those are exactly the values that go stale while the popup is open. MySpaceActivity builds it with a plain new GroupMapMember(this, ...). So at the moment a refresh means dismissing that instance and constructing another, which repeats the Glide load and the whole inflate.

I want onCreate's work split into pieces that can run again, plus a small set of public setters that store a value and re-run the matching piece. Splitting is also what keeps the formatting rules in one place. The nameLength rule (13, or 10 when the goal row is shown and the name is longer than 3) and the "cut to nameLength-4 and add ..." rule must apply the same way on first show and on an update. Copying that logic into each setter would let the two drift apart.

The split follows the groups onCreate already has. applyButtonState takes the two enable blocks together with the block that hides or shows bottomBtnLayout and updateLayout, because both depend only on callEnable and chatEnable. applyProfileImage takes the empty / "goal" / Glide branch. applyTexts takes everything from memberNameTextView.setText to dateTime.setText. The name and the goal address share the local nameLength, so they have to be applied together; a change to the goal can change how the address title is cut. bindListeners takes the existing listener block unchanged. onCreate keeps the window dimming and setContentView, does all the lookups first, then calls the four methods. For this to work, the bg, bottomBtnLayout, updateLayout and dateTime lookups move up to sit with the others, since applyButtonState, applyTexts and bindListeners now need those views to exist already.

I could make the setters null-check a view, for example distTextView != null, to tell whether onCreate has run. An explicit viewsBound flag, set as the last statement of onCreate, says that more plainly and doesn't depend on which view happens to be checked. Before it is true, a setter only stores its value, and onCreate later applies the newest values because it reads the same fields. That covers callers who configure the dialog between construction and show().

I keep the setters to what actually changes for a shown member. setDist(dist, dist2) covers both distances. setGoal(isDegreesGoal, addressTitle, addressDetail) covers the goal row and the detail address. setDatetime covers the update time, and setActionsEnabled(callEnable, chatEnable) covers the two flags. The flags go in one call because the hide-both-layouts rule looks at both of them together, and two separate setters would briefly show a mixed state. I leave the name and the profile image out. The member's identity doesn't change for one popup, and re-running applyProfileImage with "" would not restore the default image. It would keep whatever the view already shows, so that setter would be misleading. The comment above applyProfileImage now says the empty string keeps the image the view already has.

setDist and setGoal both re-run the whole of applyTexts. That also rewrites the name views and the update time with their current stored values, which is harmless and cheap. setDatetime only touches dateTime, because nothing else depends on it.

Here is an example with the current lines. A member named "Alexandria Smith" (16 characters) is shown with isDegreesGoal true and dist "1.2". nameLength becomes 10, both name views read "Alexan...", and distTextView reads "1.2km" for the life of the dialog. With the new lines, a later setDist("0.8", "2.5") re-runs applyTexts. The name is again "Alexan...", distTextView reads "0.8km", and because the goal row is visible, distTextView2 reads "2.5km".

A second example covers the goal row. The dialog is created with isDegreesGoal false, so the row is GONE and addressTextView and distTextView2 are never set. Then setGoal(true, "Central Station Plaza", detail) is called. applyTexts makes the row VISIBLE. Because the name is longer than 3, nameLength is 10. The 21-character title is cut to its first 6 characters, "Centra...", and distTextView2 shows the stored dist2 with "km". If setGoal(false, ...) later hides the row again, the two views keep the last goal text while GONE. The comment that said they stay unset would then be wrong, so it is extended to cover that case.

For the flags, setActionsEnabled(false, false) on an open dialog turns both controls gray, disables both views of each pair, and hides bottomBtnLayout and updateLayout, the same result onCreate gives for those constructor flags. Going back to true re-enables them. A re-enabled control gets clicks again without any extra wiring, because bindListeners attaches the listeners whenever they are non-null, whatever the enable state was at creation. The listener comment used to say the enabled state was set "above", which is no longer literally true, so it now refers to applyButtonState.

On edge cases, the null behaviour stays as documented. setGoal with a null addressTitle throws inside applyTexts when the row is shown, just as the constructor's value would in onCreate, and I extend the field comment to say so. A null dist becomes "nullkm", as it would today. Because the setters touch views after onCreate, they must run on the main thread like any view update, and the comment above them says so. Onscreen output for existing callers does not change. Constructor-only use goes through the same statements in the same order within each group. Only the lookups and the block that hides or shows bottomBtnLayout and updateLayout now happen earlier, and findViewById has no visible effect.

The class header comment also needs a sentence about the setters. Otherwise it still reads as if onCreate were the only place values reach the views.

A Robolectric test should pin down several things. A setter called before show() changes what onCreate displays. setDist on a shown dialog updates both distance views and leaves the shortened name as it was. setGoal shows the row and cuts the title with the limit that depends on the member name. setActionsEnabled(false, false) hides both layouts and disables callBtn, callBtn2, chatBtn and chatBtn2, and turning the flags back on restores clicks through the already attached listeners.

@@ -3,7 +3,9 @@
  * shortened name, a distance, an optional goal row with its own address and distance, and call and
  * chat controls. The constructor only stores the values and listeners. onCreate, which runs when
  * the dialog is first shown, inflates the layout, looks up the views and applies the stored values
- * to them. The two enable flags set each control's colour and enabled state, and together they
+ * to them. The setters below replace a stored value and, once onCreate has run, apply it to the
+ * shown views at once, so an open dialog can follow the member. The two enable flags set each
+ * control's colour and enabled state, and together they
  * decide whether the bottom button and update layouts appear at all.
  */
 package com.velterix.web.Dialog;
@@ -32,7 +34,8 @@
     /**
      * These defaults are replaced by whatever the constructor receives. onCreate calls methods on
      * profileImage and memberName, and on addressTitle when the goal row is shown, so a null in
-     * any of them throws there.
+     * any of them throws there. setGoal follows the same rule for addressTitle once the dialog has
+     * been created, since it applies the value right away.
      */
     private String profileImage = "", memberName = "", dist = "", addressTitle ="",dist2="",addressDetail="",datetime="";
     private View.OnClickListener mCallClickListener;
@@ -40,6 +43,9 @@
     private View.OnClickListener mBgClickListener;
     private boolean isDegreesGoal = false;
     private boolean callEnable = false, chatEnable = false;
+    // Set at the end of onCreate. Before that the views do not exist yet and the setters only
+    // store their values for onCreate to apply.
+    private boolean viewsBound = false;
     /**
      * Call and chat each have two views, a ConstraintLayout and a Button, and each pair shares the
      * same listener and enabled state.
@@ -86,8 +92,20 @@
         chatBtn = (ConstraintLayout)findViewById(R.id.chatBtn);
         callBtn2 = (Button)findViewById(R.id.callBtn2);
         chatBtn2 = (Button)findViewById(R.id.chatBtn2);
-        // The container and its inner button are switched together, so a disabled control gets no
-        // click from either view, and it also gets the gray background.
+        bg = (LinearLayout)findViewById(R.id.bg);
+        bottomBtnLayout = (LinearLayout)findViewById(R.id.bottomBtnLayout);
+        updateLayout =(LinearLayout)findViewById(R.id.updateLayout);
+        dateTime = (TextView)findViewById(R.id.dateTime);
+        applyButtonState();
+        applyProfileImage();
+        applyTexts();
+        bindListeners();
+        viewsBound = true;
+    }
+
+    // The container and its inner button are switched together, so a disabled control gets no
+    // click from either view, and it also gets the gray background.
+    private void applyButtonState() {
         if(callEnable) {
             callBtn.setBackgroundColor(getContext().getResources().getColor(R.color.GROUP_DETAIL_MAP_TYPE_SELECT_BLUE));
             callBtn.setEnabled(true);
@@ -108,14 +126,31 @@
             chatBtn.setEnabled(false);
             chatBtn2.setEnabled(false);
         }
-        // An empty string keeps the layout's default image. The literal "goal" shows the bundled
-        // goal icon, and any other value is passed to Glide to load.
+        // If neither action is allowed, both layouts are hidden instead of showing two gray
+        // controls.
+        if(!callEnable && !chatEnable){
+            bottomBtnLayout.setVisibility(View.GONE);
+            updateLayout.setVisibility(View.GONE);
+        } else{
+            bottomBtnLayout.setVisibility(View.VISIBLE);
+            updateLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // An empty string keeps the image the view already has, which is the layout's default. The
+    // literal "goal" shows the bundled goal icon, and any other value is passed to Glide to load.
+    private void applyProfileImage() {
         if(!profileImage.equals("")) {
             if(profileImage.equals("goal")) {
                 profileImageView.setImageResource(R.mipmap.goal);
             }else
                 Glide.with(getContext()).load(profileImage).into(profileImageView);
         }
+    }
+
+    // Fills the name views, the distances, the goal row and the update time. The name and the goal
+    // address share one length limit, so they are always applied together.
+    private void applyTexts() {
         memberNameTextView.setText(memberName);
         // shorter limit when the goal row is shown
         int nameLength = 13;
@@ -151,27 +186,17 @@
             distTextView2.setText(dist2+"km");
         } else {
             // GONE takes the goal row out of the layout, leaving addressTextView and distTextView2
-            // unset.
+            // unset, or holding the last goal if setGoal hid the row.
             degreesGoal.setVisibility(View.GONE);
         }
         // The detail address is set even when the goal row is hidden.
         goalAddress.setText(addressDetail);
-        bg = (LinearLayout)findViewById(R.id.bg);
-        bottomBtnLayout = (LinearLayout)findViewById(R.id.bottomBtnLayout);
-        updateLayout =(LinearLayout)findViewById(R.id.updateLayout);
-        // If neither action is allowed, both layouts are hidden instead of showing two gray
-        // controls.
-        if(!callEnable && !chatEnable){
-            bottomBtnLayout.setVisibility(View.GONE);
-            updateLayout.setVisibility(View.GONE);
-        } else{
-            bottomBtnLayout.setVisibility(View.VISIBLE);
-            updateLayout.setVisibility(View.VISIBLE);
-        }
-        dateTime = (TextView)findViewById(R.id.dateTime);
         dateTime.setText(datetime);
-        // A null listener leaves those views with no click handler, though the enabled state set
-        // above still applies.
+    }
+
+    // A null listener leaves those views with no click handler, though the enabled state set by
+    // applyButtonState still applies.
+    private void bindListeners() {
         if(mCallClickListener != null) {
             callBtn.setOnClickListener(mCallClickListener);
             callBtn2.setOnClickListener(mCallClickListener);
@@ -185,4 +210,34 @@
 
         }
     }
+
+    // Each setter stores its value whether or not the dialog has been created, so a later onCreate
+    // shows it. After onCreate it also refreshes the views, so call it on the main thread.
+    public void setDist(String dist, String dist2) {
+        this.dist = dist;
+        this.dist2 = dist2;
+        if(viewsBound) applyTexts();
+    }
+
+    // addressTitle is cut with the same limit as the member name, and addressDetail is set even
+    // when isDegreesGoal is false, as in onCreate.
+    public void setGoal(boolean isDegreesGoal, String addressTitle, String addressDetail) {
+        this.isDegreesGoal = isDegreesGoal;
+        this.addressTitle = addressTitle;
+        this.addressDetail = addressDetail;
+        if(viewsBound) applyTexts();
+    }
+
+    public void setDatetime(String datetime) {
+        this.datetime = datetime;
+        if(viewsBound) dateTime.setText(datetime);
+    }
+
+    // Recolours and enables or disables both controls, and shows or hides the bottom button and
+    // update layouts, exactly as onCreate does for the constructor's flags.
+    public void setActionsEnabled(boolean callEnable, boolean chatEnable) {
+        this.callEnable = callEnable;
+        this.chatEnable = chatEnable;
+        if(viewsBound) applyButtonState();
+    }
 }
